The printing methods that choose between three lines by comparing the wall clock with a start time read the clock again for each test. If it moves between those reads, the line printed can contradict what happened: a clock that steps back can be announced as having moved on. We want each call to judge a single later reading against its start, so that backward, same millisecond and later always mean what they say. All seven methods should follow one rule that can be checked with chosen times, and each should still print one line.

Seven methods here share a shape: printElapsedReport, printTimedMessage, printTimedNotice, printTimedReport, printTimedLog, printTimedDetail and printTimedSummary. Each stores System.currentTimeMillis() in startMillis and then picks one of three prints. The first is meant for a clock that went back, the second for the same millisecond, and the last for anything later. The comment in printElapsedReport spells that meaning out.

The trouble is that the choice is not made from one value. The first condition reads the clock and asks whether it is below startMillis. If it is not, the second condition reads the clock afresh and asks whether it is equal. The final else therefore means only that the first reading was not below the start and the second was not equal to it. That is weaker than "the clock is later", and the gap is exactly where the wrong line can appear.

Take a start of 5000, a first reading of 5000 and a second of 4999. The present code finds 5000 is not below 5000, then finds 4999 is not equal to 5000, and falls into the else. The clock has just gone back, yet the branch for a later time prints. With one later reading, the value 5000 is compared with 5000 and the same-millisecond line prints, which is true of the reading that was used.

The opposite mix is possible too. With a start of 5000, a first reading of 5001 and a second of 5000, the present code passes the first test, matches the second and prints the middle line, although a later time had already been observed. Under the new rule the reading of 5001 settles the matter and the final branch prints. Neither sequence is common, since the wall clock has to be adjusted within a very short window, but the wall clock is allowed to do that, and the first branch exists only because it can.

There is a more ordinary difference that I want to be open about. If the readings run 5000, 5000, 5001, the present code prints the last line, because the extra read gives the clock another chance to tick over. The new code stops at the second value and prints the middle line. So the middle line probably becomes slightly more frequent. That follows directly from judging one reading, and I think it is the honest answer.

The smallest repair would be a local nowMillis in every method, with the two conditions testing it. That fixes the behaviour, but it leaves seven copies of a rule whose only interesting property is that it must not reread the clock. Nothing would stop one copy from drifting back, and none of them could be exercised for a backward step without moving the machine's clock. I would rather state the rule once and let the methods name the outcomes.

For that I want a small nested enum, ClockShift, with BACK, SAME and FORWARD, and a static between method that takes a start and a later reading and returns one of them. It is a pure function of two longs, so every outcome can be reached with plain numbers. An int in the style of a comparator would carry the same information, but each method would again need its reader to remember what a negative value stands for.

The reading itself goes into one private helper, readClockShift. It takes the start, then takes a single later reading and hands both to between. The order matters: the start must be read first, and a named local makes that plain. Every call then reads the wall clock exactly twice, where the present code reads it twice or three times depending on how the first test turns out.

I considered moving the printing into the shared helper as well, by passing it the three texts. Plain string arguments would decode all three before the choice is made, whereas today only the chosen branch calls decode. Passing deferred calls would avoid that, but it would move the calls out of the methods that own them. I have no reason to assume that where decode is called from is irrelevant, so each decode call stays in its own method and its own branch, with its arguments untouched.

Each method then becomes a switch over readClockShift(), with BACK and SAME as explicit cases and the later time as the default. Using default for the last outcome mirrors the existing else, so some line is always printed. Every case needs its break, because a missing one would print two lines where callers get one today. The helper always returns one of the three constants, so the switch never meets a null.

In printElapsedReport the nanoTime test and its junkMethod call have to stay in front of the first wall-clock read. They do, because readClockShift() is only reached after that test. The method comment currently refers to startMillis, which will no longer be a local there, so it has to speak of the first clock read instead. The inline comments about each comparison reading the clock again, including the example with 5000 and 5001, would become false, and their useful content belongs with the shared rule.

Inside between I compare the two values directly and do not subtract. Real clock values would not overflow, but a method that accepts any two longs should not have a trap in it: from Long.MIN_VALUE to Long.MAX_VALUE a subtraction wraps round to -1 and looks like a backward step, while the direct comparison gives FORWARD. It is also the same pair of tests the methods make now, in the same order, so the boundaries do not shift.

For callers the surface is steady. The seven methods keep their names, take no parameters and return nothing, and each still prints one line to standard output. The enum is package-private and the helper is private, so neither widens what the rest of the program can use, yet a test in the same package can reach the rule. The nested type does compile to a class file of its own, so if the packaging step lists classes individually, that still has to be checked.

A test should pin between with a start of 5000: 4999 gives BACK, 5000 gives SAME and 5001 gives FORWARD, with the extreme pair as a fourth case. For the printing methods, capturing standard output and asserting that exactly one print happens per call would catch a lost break. I would not assert which line a live call prints, because whether a millisecond passes between two reads remains a matter of chance.

@@ -11,6 +11,32 @@
 public class DecoyPrinter {
 
 	/**
+	 * Where a later wall-clock reading lies relative to the reading taken at the start.
+	 */
+	enum ClockShift {
+		/** The later reading is smaller, so the wall clock moved back. */
+		BACK,
+		/** Both readings fall in the same millisecond. */
+		SAME,
+		/** The later reading is larger. */
+		FORWARD;
+
+		/**
+		 * With startMillis 5000, a reading of 4999 gives BACK, 5000 gives SAME and 5001 gives
+		 * FORWARD.
+		 */
+		static ClockShift between(long startMillis, long nowMillis) {
+			if (nowMillis < startMillis) {
+				return BACK;
+			}
+			if (nowMillis == startMillis) {
+				return SAME;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * The file check only chooses whether junkMethod runs; the decoded text is printed afterward
 	 * in both cases.
 	 */
@@ -42,26 +68,23 @@
 	}
 
 	/**
-	 * The nanoTime test runs before startMillis is read, so any time spent in junkMethod happens
-	 * before the clock comparisons begin.
+	 * The nanoTime test runs before the wall clock is first read, so any time spent in junkMethod
+	 * happens before the clock comparison begins.
 	 */
 	public void printElapsedReport() {
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		long startMillis = System.currentTimeMillis();
-		// Each comparison reads the clock again: a value below startMillis means the wall clock
-		// moved back, an equal value means the same millisecond, and a later one selects the final
-		// branch.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			// With startMillis 5000, a first reading of 5000 passes to this test; if this second
-			// reading is still 5000 the middle line prints, and if it is 5001 the else branch
-			// prints.
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
+		switch (readClockShift()) {
+			case BACK:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			default:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
 		}
 	}
 
@@ -111,13 +134,16 @@
 	 * Same three-way clock comparison as printElapsedReport, without the nanoTime test in front.
 	 */
 	public void printTimedMessage() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
+		switch (readClockShift()) {
+			case BACK:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			default:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
 		}
 	}
 
@@ -126,13 +152,16 @@
 	}
 
 	public void printTimedNotice() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
+		switch (readClockShift()) {
+			case BACK:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			default:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
 		}
 	}
 
@@ -145,13 +174,16 @@
 	}
 
 	public void printTimedReport() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
+		switch (readClockShift()) {
+			case BACK:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			default:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
 		}
 	}
 
@@ -188,13 +220,16 @@
 	}
 
 	public void printTimedLog() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
+		switch (readClockShift()) {
+			case BACK:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			default:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
 		}
 	}
 
@@ -204,13 +239,16 @@
 	}
 
 	public void printTimedDetail() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
+		switch (readClockShift()) {
+			case BACK:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			default:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
 		}
 	}
 
@@ -234,13 +272,16 @@
 	}
 
 	public void printTimedSummary() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
+		switch (readClockShift()) {
+			case BACK:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			default:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
 		}
 	}
 
@@ -259,4 +300,14 @@
 	public Date dateStamp() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the wall clock exactly twice, the start first, so the result always describes one
+	 * later reading even if the clock moves again afterward.
+	 */
+	private static ClockShift readClockShift() {
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		return ClockShift.between(startMillis, nowMillis);
+	}
 }
